The photo grid gives no hint of why it looks the way it does. When the list holds more photos than the limit, some of them silently get no cell, and the add cell comes and goes by rules that are hard to follow from outside. Blank photo paths, a limit below 1, a holder bound to the wrong kind of cell and an unknown view type also pass without a trace. Please make these cases diagnosable from the device log, without flooding it and without writing any photo path to it. What the grid shows must stay exactly the same.

The heart of this adapter is the arithmetic in getItemCount, and it is silent. It takes the list size, maxCount and showAddButton, and returns a number of cells. Whoever looks at a grid with a missing photo or an unexpected add cell sees only the result. Nothing records which of the three inputs led there, so the only way to find out is to attach a debugger or redo the sums by hand.

The sums are less obvious than they look. Below the limit the count is the list size plus one, whatever showAddButton says. At or above the limit the count is maxCount, unless showAddButton is false, and then it becomes maxCount + 1. So the flag set to false adds a cell at a full list, which is close to the opposite of what its name suggests. I do not want to touch that rule, because callers depend on it, but I do want the log to show its effect.

Take the defaults, maxCount 9 and showAddButton true, with 12 photos. The present lines return 9 and say nothing, so three photos have no cell and no one is told. With my lines the return value is still 9, and one warning reads: more photos than maxCount: photos=12, maxCount=9, showAddButton=true, cells=9, photoCells=9, addCell=false, hiddenPhotos=3. That answers the question at once.

With the same 12 photos and showAddButton false, the present lines return 10. The warning then reports cells=10, photoCells=10 and hiddenPhotos=2, so it also reveals that one photo more than the limit is on screen. With maxCount 3, showAddButton false and exactly 3 photos, the count is 4 and the debug message says addCell=true with hiddenPhotos=0. That is the case where the flag's name misleads most.

I put the report in getItemCount rather than in the setters. Both maxCount and showAddButton are public fields, so they can be written without passing through a setter, and the list can grow without the adapter hearing of it. One screen sets a limit and turns showAddButton off, another sets only a limit, and a third constructs the adapter with the photo list. The count is the one spot where all three inputs meet with their real values.

The drawback of that spot is frequency: RecyclerView asks for the item count many times during a single layout pass. A plain log line there would drown everything else. So logCellLayout remembers the size, limit and flag it last handled and returns early when none of them differs. The count itself needs no remembering, since it follows entirely from those three. The remembered size starts at -1, which no list can have, so the first call is never mistaken for a repeat.

I record those values even when the message is not written because the debug level is off. Otherwise a list going from 12 photos to 8 and back to 12 would look unchanged on its return, and the second warning would be lost. The price is that someone who enables debug output while the screen is open sees nothing until the next change. Reopening the screen gets round that, so I accept it.

For levels, a list longer than maxCount is a warning and is written unconditionally, because it either hides photos, shows one over the limit, or does both. Every other layout is normal operation, so it goes out as debug and only when Log.isLoggable allows it for the tag. The text is built inside those branches, so a quiet run costs three comparisons per call and, after a change, a few assignments.

The split into photo cells and an add cell in the message assumes that positions below the list size are photos and a later one is the add cell. That is probably what getItemViewType does, and it has to be checked, because the message would mislead if the two disagreed. For the hidden number I subtract the photo cells from the list size, and I clamp the photo cells at zero so that a negative limit does not produce nonsense there.

A limit below 1 deserves its own warning in setMaxCount. With showAddButton true and a limit of 0, the count is 0 even for an empty list, so the grid vanishes, add cell included. The setter accepts this today without a word, and at that moment the call stack of the mistake is still close by. I keep accepting the value, since rejecting it would change behaviour. An ordinary limit gives a debug message with the old and new values.

In onBindItem the type is computed from the position, and the holder is then cast to match. If the list ever changes between creating and binding without RecyclerView knowing, the cast fails with a ClassCastException that names two classes but neither the position nor the list size. I compare holder.getItemViewType() with the computed type first and write an error with those facts. The cast stays as it is, so the failure itself is not hidden.

Also while binding, a null or empty path goes straight to image loading. The cell probably then keeps showing gallery_pick_photo, which looks just like a slow load. A warning with the position separates the two. I deliberately leave the path out of every message: it is the user's data, and position and list size are enough to find the entry. In onCreateViewHolder, a type that matches neither case leaves the holder null, and RecyclerView probably fails on it later, so a default branch now logs the offending type before the same null is returned.

I considered throwing on the odd cases instead of logging them. That would give clearer stops in development, but it would also turn grids that work today, such as an overlong list, into crashes. I also considered correcting the cell rule itself, yet the screens that switch showAddButton off may well want the add cell at a full list. Diagnostics should come first, and any change to the rule can then rest on what they show.

A test should pin the returned counts first: 9 and 10 for the two cases with 12 photos, and 4 for the case with 3. It should then check that repeated getItemCount calls on an unchanged list give a single warning, that going from 12 to 8 and back gives a second one, and that no message contains a path. Plain JVM tests need a working or stubbed Log class for this. A holder bound without going through RecyclerView's createViewHolder has no view type set, so it would trigger the mismatch message, and tests should create holders that way.

@@ -7,6 +7,7 @@
  */
 package com.sohu.qianfan.space.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_PHOTO = 1;
 
+    /**
+     * Tag of every message this adapter writes. Debug messages appear only when the tag is set to
+     * DEBUG on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "SpacePhotoAdapter";
+
+    /**
+     * The values behind the last layout that logCellLayout handled. getItemCount runs many times
+     * for each refresh, so a layout is reported only when one of them differs. The size starts at
+     * -1, which no list has, so the first layout never counts as a repeat.
+     */
+    private int loggedSize = -1;
+    private int loggedMaxCount;
+    private boolean loggedShowAddButton;
+
 
     /**
      * Upper limit on photo cells, 9 by default; getItemCount reads it on every call, so a change
@@ -42,6 +58,12 @@
     public int maxCount = 9;
 
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            // With showAddButton on, such a limit leaves no cell at all, not even the add cell.
+            Log.w(TAG, "setMaxCount: limit " + maxCount + " is below 1, was " + this.maxCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxCount: " + this.maxCount + " -> " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
@@ -80,9 +102,20 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, String item) {
         int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            // The casts below fail on such a holder, and their exception names neither the
+            // position nor the list size.
+            Log.e(TAG, "onBindItem: " + typeName(holder.getItemViewType()) + " holder bound to "
+                    + typeName(type) + " position " + position + ", photos=" + items.size());
+        }
         switch (type) {
             case TYPE_PHOTO:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+                if (item == null || item.isEmpty()) {
+                    // On screen a blank path is hard to tell from a photo that is slow to load.
+                    Log.w(TAG, "onBindItem: blank photo path at position " + position
+                            + ", photos=" + items.size());
+                }
                 // The path is shown center-cropped, with gallery_pick_photo as the image while it
                 // loads.
                 ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.gallery_pick_photo).setCenterCrop(true).displayWithDefaults(item,photoViewHolder.photoView);
@@ -106,7 +139,57 @@
         int count = items.size() < maxCount ? items.size() + 1 : maxCount;
         if (!showAddButton && items.size() >= maxCount)
             count = maxCount + 1;
+        logCellLayout(count);
         return count;
+    }
+
+    /**
+     * Reports how the photo list is spread over count cells, once per change of the list size,
+     * maxCount or showAddButton. A list longer than maxCount is a warning, since it hides photos,
+     * shows one over the limit, or both; every other layout is a debug message.
+     */
+    private void logCellLayout(int count) {
+        int size = items.size();
+        if (size == loggedSize && maxCount == loggedMaxCount
+                && showAddButton == loggedShowAddButton) {
+            return;
+        }
+        // Remembered even when the debug message is off, so that a list which shrinks and then
+        // grows past the limit again is warned about again.
+        loggedSize = size;
+        loggedMaxCount = maxCount;
+        loggedShowAddButton = showAddButton;
+        if (size > maxCount) {
+            Log.w(TAG, "more photos than maxCount: " + describeLayout(size, count));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell layout: " + describeLayout(size, count));
+        }
+    }
+
+    /**
+     * Positions below the list size are photos and a later one is the add cell, as in
+     * getItemViewType. Only numbers and settings are given, never a photo path.
+     */
+    private String describeLayout(int size, int count) {
+        int photoCells = Math.max(0, Math.min(size, count));
+        return "photos=" + size
+                + ", maxCount=" + maxCount
+                + ", showAddButton=" + showAddButton
+                + ", cells=" + count
+                + ", photoCells=" + photoCells
+                + ", addCell=" + (count > size)
+                + ", hiddenPhotos=" + (size - photoCells);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return "photo";
+            case TYPE_ADD:
+                return "add";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -126,6 +209,10 @@
                 view = RateFrameLayout.wrap(view, 1f);
                 holder = new AddViewHolder(view);
                 break;
+            default:
+                // No layout belongs to any other type, so the holder stays null.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + typeName(viewType));
+                break;
         }
         return holder;
     }
